The face grid tests cover only the default 5 x 2 grid with eight or twelve faces, plus a zero-row count. Several cases the adapter must get right are untested. Exactly ten faces should fill every cell with no expand tile. A smaller grid should move the tile and the insertion point to match its own cap. With no row limit, the last face should bind normally. A boundary mistake in the overflow check, or a cap hard-wired to ten, would pass today's tests unnoticed. The suite should pin these cases down and say what it covers.

The two present tests check the default grid at points well away from its edge. `moreFacesThanCellsEndInAnExpandTile` uses eight faces, which is under the cap of ten, and twelve faces, which is over it. `zeroRowsShowEveryFace` only counts items after `setGridSize(5, 0)` and never binds a cell. Nothing sits on the boundary where the face count equals the number of cells, and nothing uses a grid size other than 5 x 2 together with a cap.

That leaves two plausible mistakes uncaught. The first is an overflow check written with the wrong comparison, greater-or-equal instead of greater. With ten faces it would turn position 9 into an expand tile even though nothing is hidden. Today's tests pass either way, because eight is clearly under and twelve clearly over. The second is a cap that ignores `setGridSize` except for the special zero-row case, for example a literal ten. The only `setGridSize` call today uses zero rows, so a fixed ten for any non-zero row count would still pass.

For the boundary I want a test with exactly ten faces. The count must be 10. Binding position 9 must show the name "face 9", and the face image must be `View.VISIBLE`, because the last cell is an ordinary face there. Under the present assertions a wrong comparison gives count 10 and an invisible image at 9, and nothing fails. Under the new test the name or the visibility check catches it. I am fairly sure a freshly inflated cell shows its face image by default, since the tile case is the one the adapter has to set to `INVISIBLE`. That still has to be checked against the layout. I deliberately do not click that cell. The adapter was built with a null third argument, and a click on an ordinary face probably goes to that listener rather than to the expand logic.

For the grid size I want a 4 x 2 grid, set before `setPersons`, the same order `zeroRowsShowEveryFace` already uses. The comment there reads `setGridSize(5, 0)` as 5 columns and 0 rows, so `setGridSize(4, 2)` means a cap of 8. With twelve faces the count must be 8 and the tile must sit at position 7 with an invisible face image. A click must bring the count to 12 and report a single insertion "8+4". With a hard-wired ten the count would read 10 and the test would fail straight away. This mirrors the existing overflow test's tile and click checks, so a reader can compare the two.

The zero-row test gets a sharper check. After counting twelve, I bind position 11 into a fresh holder and expect "face 11" with a visible face image. That shows that lifting the cap also means no cell at the end is turned into a tile. A count of 12 alone does not prove that. The test needs a parent view, so it creates a context and a `FrameLayout` the same way the first test does.

These tests repeat two steps: create a holder and bind a position into it, and read the name text. Inline, the `onCreateViewHolder`, `onBindViewHolder` and `getView`/`getText` chains would appear five or six times. I add small private static helpers next to `persons`: one that binds a position into a new holder, one that returns the bound name, and one that registers the insertion-recording observer and returns its list. The first test switches to them without losing any assertion. It still checks "face 0", the invisible tile image, the count of 12 after the click and "[10+2]". The observer is still registered after the binds, so it records only the click's insertion, and the comment saying so stays next to the call. The `RecyclerView` and `TextView` imports are still used, now inside the helpers.

I considered writing one parameterised test over grid sizes and face counts. The file uses plain JUnit 4 methods with descriptive names and explanatory comments, and a parameter table would hide why each row matters. I considered testing that `setPersons` collapses an expanded grid again, but nothing in these tests suggests what the adapter does there, so I leave it out rather than guess.

Some edge cases stay as they are. Eight faces in the default grid already cover the under-cap case. Ten faces now cover the exact fit. Twelve faces cover overflow by two in the default grid and by four in the 4 x 2 grid. Each new test builds its own adapter, so no grid size carries over from one test to another.

Two worked examples under the new tests. `setGridSize(4, 2)` followed by `persons(12)` gives count 8, tile at 7, then after the click count 12 and told "[8+4]". `persons(10)` on the default grid gives count 10, with position 9 named "face 9" and its image visible. Under the present tests neither input is tried at all.

The header comment at the top describes the suite test by test and ends by saying what "the second test" shows. With more tests that wording is no longer accurate, so I rewrite its last sentences to name the exact-fit case, the 4 x 2 case with tile position 7 and insertion at 8, and the zero-row case that now also binds the last face. The class Javadoc about the 5 x 2 grid remains true.

@@ -3,7 +3,9 @@
  * followed faces, named face 0, face 1 and so on, with string ids from 0. The first test checks
  * that the count is capped at 10 cells, with the tenth cell turned into an expand tile whose face
  * image is hidden. It also checks that clicking the tile reports the two extra faces as one
- * insertion at position 10. The second test shows that setGridSize with zero rows lifts the cap.
+ * insertion at position 10. Further tests check that exactly ten faces fill the grid with no
+ * expand tile, that a 4 x 2 grid moves the tile to position 7 and inserts the four extra faces at
+ * position 8, and that setGridSize with zero rows lifts the cap so the last face binds by name.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -44,6 +46,29 @@
         return list;
     }
 
+    /** Creates a fresh holder under the parent and binds the given position into it. */
+    private static BaseRecyclerViewHolder bind(FaceAlbumAdapter adapter, FrameLayout parent, int position) {
+        BaseRecyclerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String nameOf(BaseRecyclerViewHolder holder) {
+        return ((TextView) holder.getView(R.id.face_album_item_name_tv)).getText().toString();
+    }
+
+    /** Records every insertion as "start+count", in the order the adapter reports them. */
+    private static List<String> recordInsertions(FaceAlbumAdapter adapter) {
+        final List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.add(positionStart + "+" + itemCount);
+            }
+        });
+        return told;
+    }
+
     @Test
     public void moreFacesThanCellsEndInAnExpandTile() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,23 +82,14 @@
         adapter.setPersons(persons(12));
         // Twelve faces exceed ten cells, so the count stops at ten.
         assertEquals(10, adapter.getItemCount());
-        BaseRecyclerViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        assertEquals("face 0", ((TextView) first.getView(R.id.face_album_item_name_tv)).getText().toString());
-        BaseRecyclerViewHolder tile = adapter.onCreateViewHolder(parent, 0);
+        assertEquals("face 0", nameOf(bind(adapter, parent, 0)));
         // Position 9 is the last cell, which becomes the expand tile when faces overflow.
-        adapter.onBindViewHolder(tile, 9);
+        BaseRecyclerViewHolder tile = bind(adapter, parent, 9);
         assertEquals(View.INVISIBLE, tile.getView(R.id.face_album_item_face_iv).getVisibility());
 
         // the grid is told of the two faces the tile adds after it
-        final List<String> told = new ArrayList<>();
         // Registered after the binds above, so it records only the change the tile's click makes.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> told = recordInsertions(adapter);
         // The click shows all 12, and the insertion starts at 10 with 12 - 10 = 2 items.
         tile.itemView.performClick();
         assertEquals(12, adapter.getItemCount());
@@ -81,11 +97,47 @@
     }
 
     @Test
+    public void exactlyTenFacesFillTheGridWithoutATile() {
+        Context context = RuntimeEnvironment.getApplication();
+        FaceAlbumAdapter adapter = new FaceAlbumAdapter(context, R.layout.listitem_face_album_5_raw, null, false);
+
+        adapter.setPersons(persons(10));
+        // Ten faces fill the ten cells exactly, so nothing overflows and the last cell stays a face.
+        assertEquals(10, adapter.getItemCount());
+        BaseRecyclerViewHolder last = bind(adapter, new FrameLayout(context), 9);
+        assertEquals("face 9", nameOf(last));
+        assertEquals(View.VISIBLE, last.getView(R.id.face_album_item_face_iv).getVisibility());
+    }
+
+    @Test
+    public void smallerGridMovesTheExpandTile() {
+        Context context = RuntimeEnvironment.getApplication();
+        FaceAlbumAdapter adapter = new FaceAlbumAdapter(context, R.layout.listitem_face_album_5_raw, null, false);
+        // With 4 columns and 2 rows the cap is 8, so the tile sits at position 7.
+        adapter.setGridSize(4, 2);
+        adapter.setPersons(persons(12));
+        assertEquals(8, adapter.getItemCount());
+        BaseRecyclerViewHolder tile = bind(adapter, new FrameLayout(context), 7);
+        assertEquals(View.INVISIBLE, tile.getView(R.id.face_album_item_face_iv).getVisibility());
+
+        // The click shows all 12, and the insertion starts at 8 with 12 - 8 = 4 items.
+        List<String> told = recordInsertions(adapter);
+        tile.itemView.performClick();
+        assertEquals(12, adapter.getItemCount());
+        assertEquals("[8+4]", told.toString());
+    }
+
+    @Test
     public void zeroRowsShowEveryFace() {
-        FaceAlbumAdapter adapter = new FaceAlbumAdapter(RuntimeEnvironment.getApplication(), R.layout.listitem_face_album_5_raw, null, false);
+        Context context = RuntimeEnvironment.getApplication();
+        FaceAlbumAdapter adapter = new FaceAlbumAdapter(context, R.layout.listitem_face_album_5_raw, null, false);
         // With 5 columns and 0 rows, no cap applies, and all 12 faces are counted.
         adapter.setGridSize(5, 0);
         adapter.setPersons(persons(12));
         assertEquals(12, adapter.getItemCount());
+        // The last face keeps its own name and image, since no cell is turned into a tile.
+        BaseRecyclerViewHolder last = bind(adapter, new FrameLayout(context), 11);
+        assertEquals("face 11", nameOf(last));
+        assertEquals(View.VISIBLE, last.getView(R.id.face_album_item_face_iv).getVisibility());
     }
 }
